The area picker for the bank card's account city only lets the user step back once. The return button reloads the parent list after a province is opened, then forgets the province, so pressing it again does nothing. The header still names the province after going back. The system back key always closes the screen, even while a province's cities are shown.

Both the return button and the back key should go up one level while a province is open. The header text should match the list on screen. The return button should be hidden when there is nothing to go back to. Only at the top level should back leave the screen. Quick back-and-forth taps must not mix entries from two levels in the grid.

Today the screen keeps a single field, mCityArea, for everything it knows about where the user is. A selection event sets it. When it is a province, getData is called with the province's adCode, and the province's cities replace the grid. The return button checks that mCityArea is a province, reloads its parentCode and then sets mCityArea to null. That null is why a second press is dead: the screen no longer knows which level it is on. It also never changes textTv back, so the header keeps saying "选择：" plus the province name while the root list is showing. Nothing overrides the system back key either, so back from a city list closes the screen without posting "绑定城市完成". The screen that opened this one then gets no result.

Here is a concrete case. The root list loads from "100000". The user picks a province whose adCode is "440000" and whose parentCode is "100000". The grid loads the children of "440000" and the header shows that province. Pressing return loads "100000" and clears mCityArea, but the header still names the province. A second press does nothing. Pressing the system back key at the "440000" level leaves the screen entirely.

What is missing is a record of the path the user took down the hierarchy. I want a small stack of the provinces that were expanded, kept in an ArrayDeque<CityArea> called mTrail. When getEve receives a province it pushes that area before loading its adCode. Going up pops the top entry and reloads its parentCode. That is exactly what the return button does today, so the codes sent to RequestCenter.requestGetArea do not change. The difference is that the screen keeps track afterwards. In the example above, going up from "440000" pops the province, reloads "100000" and leaves the stack empty. The screen then knows it is at the top.

The code suggests another route: keep mCityArea and stop setting it to null. That fails as soon as the user goes up, because the area that was popped is not the one whose parent should be loaded next. mCityArea would need to become the parent of the popped province, and nothing in the loaded data gives me that object. A stack holds every ancestor the user actually opened, so going up always has the right area at hand. The province type is currently the only one that loads children. In practice the stack therefore holds at most one entry, but it stays correct if deeper levels are ever expanded the same way.

Going up needs to serve two triggers: the return button and the system back key. I put it in one method, goUpOneLevel, which returns whether it did anything. The button's OnMultiClickListener calls it and ignores the result. A new onBackPressed override calls it and falls back to super.onBackPressed() only when the stack is empty. At the top level back still leaves the screen as it does now. Any behaviour BaseActivity attaches to back is reached through super in that case.

The header and the button visibility belong in one place too, a method called refreshLevelUi. Whether I am pushing, popping or starting up, the right state comes from the top of the stack. If the stack is empty, textTv gets back the text it had before any selection, and the return button is hidden because it can do nothing. Otherwise textTv shows "选择：" plus the top area's name and the button is visible. I do not know what initial text the layout gives textTv, so I capture it in initView rather than hard-coding one. I keep it as a CharSequence so any styling survives. initView calls refreshLevelUi at the end, so the button starts hidden at the root.

getEve still sets textTv from the selected area before branching. For a city this matters because the screen finishes right after the sticky post, and that path stays untouched. For a province, pushing onto the stack and calling refreshLevelUi produces the same header text that was just set, and it makes the return button visible. Some areas are neither province nor city. For those the header shows the area's name while the stack is unchanged, just as today. Going up afterwards still works from the stack.

The stack makes it easy to trigger overlapping requests, and that is the second real problem. getData clears mList before each request, but every onSuccess calls addAll on the shared list. Suppose the user opens a province and presses back before the response arrives. The "440000" response and the "100000" response then both land in the grid. The callbacks do not check which request they belong to. I add an int, mRequestSeq, that getData increments each time, and each callback captures its own number. A response whose number is no longer current is dropped, without calling dismiss and without showing a toast. The newer request dismisses the loading indicator itself. A counter is better than comparing codes. If the user goes up and straight back down into the same province, two requests carry the same code, and only the counter keeps them apart.

The dropped failure case deserves a thought. If an older request fails after a newer one started, the user sees no message for it. That is correct, because that level is no longer on screen. The current request's success or failure is handled exactly as before: the grid fills, or it stays empty and makeTextShow shows the server message.

Some comments need updating. The file header describes mCityArea as shared with the return button, and that stops being true, so it now describes the stack. mCityArea's own comment says it becomes null after the return button is used, which no longer happens. getData's comment gets a sentence about stale responses being ignored. Its signature stays public and unchanged, so anything relying on it is unaffected. The event keys "绑定城市" and "绑定城市完成" and the root code "100000" are all left alone. BindingBankCardActivity opens this screen with startActivity, and that keeps working as before.

A test should pin down several things. After picking a province and pressing back, the screen stays open and the root list is requested again. A second back then finishes the screen. The return button is hidden at the root and visible inside a province. The header returns to its starting text after going up. The last one is the race: deliver the province response after the user has already gone up, and check that the grid holds only the root entries.

@@ -3,8 +3,9 @@
  * account was opened. Loading starts at the root code "100000", and each level is shown in a
  * three-column grid. A selected area arrives as an EventBus message keyed "绑定城市". Picking a
  * province loads its children. Picking a city posts a sticky "绑定城市完成" message and closes the
- * screen. mCityArea holds the last selection and is shared with the return button, which uses it
- * to go back to the parent list.
+ * screen. Every province that is expanded is remembered in mTrail, so the return button and the
+ * system back key both step up one level at a time; back only leaves the screen once the root
+ * list is showing again.
  */
 package com.quavero.logisticstransportation.activity;
 
@@ -25,6 +26,7 @@
 import com.quavero.logisticstransportation.view.GridItemDecoration;
 import com.quavero.logisticstransportation.view.MyGridLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,21 @@
     private BindingBankCradCityAdapter mAdapter;
     private List<CityArea> mList;
     /**
-     * Last area received from a selection event; null at start and after the return button has
-     * been used.
+     * Last area received from a selection event; null until the first selection.
      */
     private CityArea mCityArea;
+    /**
+     * Provinces the user has expanded, most recent on top. Empty while the root list is shown.
+     */
+    private final ArrayDeque<CityArea> mTrail = new ArrayDeque<>();
+    /**
+     * Text shown in textTv before any selection, restored when the user goes back to the root.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Incremented for every getData call; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +93,13 @@
         mBinding.returnFather.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Going up applies to a province selection, whose cities are on screen. The
-                // parent's areas are reloaded and the selection is cleared, so a second press does
-                // nothing until another area is picked.
-                if (mCityArea != null && mCityArea.getType().equals(CityArea.PROVINCE_TYPE)) {
-                    getData(mCityArea.getParentCode());
-                    mCityArea = null;
-                }
-
+                // Steps up one expanded level; does nothing while the root list is shown.
+                goUpOneLevel();
             }
         });
+
+        mDefaultText = mBinding.textTv.getText();
+        refreshLevelUi();
 
 
     }
@@ -99,6 +109,8 @@
      * Loads the child areas of code into the grid, treating null or empty as the root "100000".
      * The list is emptied and redrawn before the request, so the previous level is not shown while
      * the new one loads; on failure the grid stays empty and the server message is shown.
+     * A response that arrives after a newer call has started is dropped, so quick navigation
+     * never mixes two levels in the grid.
      */
     public void getData(final String code) {
         show();
@@ -108,12 +120,17 @@
             newCode = "100000";
         }
 
+        final int requestSeq = ++mRequestSeq;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         RequestCenter.requestGetArea(newCode,
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(ResponseBean responseObj) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer level was requested meanwhile; it will dismiss the dialog.
+                            return;
+                        }
                         dismiss();
                         // The cast relies on the request layer having decoded the payload as a
                         // list of CityArea.
@@ -124,6 +141,9 @@
 
                     @Override
                     public void onFailure(ResponseBean responseObj) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         dismiss();
                         makeTextShow(responseObj.getMsg());
                     }
@@ -135,6 +155,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_bank_card_city;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Inside a province the back key returns to the parent list instead of leaving.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Reloads the list that contained the most recently expanded area.
+     *
+     * @return false when the root list is already shown and there is nothing to go back to
+     */
+    private boolean goUpOneLevel() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        CityArea left = mTrail.pop();
+        getData(left.getParentCode());
+        refreshLevelUi();
+        return true;
+    }
+
+
+    /**
+     * Matches the header text and the return button to the level on screen.
+     */
+    private void refreshLevelUi() {
+        CityArea current = mTrail.peek();
+        if (current == null) {
+            mBinding.textTv.setText(mDefaultText);
+            mBinding.returnFather.setVisibility(View.GONE);
+        } else {
+            mBinding.textTv.setText("选择：" + current.getName());
+            mBinding.returnFather.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -153,9 +213,11 @@
                 EventBus.getDefault().postSticky(new EvebtMainMessage("绑定城市完成", mCityArea));
                 finish();
             } else if (mCityArea.getType().equals(CityArea.PROVINCE_TYPE)) {
-                // A province is expanded by its adCode, while the return button later goes back
-                // using its parentCode.
+                // A province is expanded by its adCode and remembered, so going up later reloads
+                // its parentCode.
+                mTrail.push(mCityArea);
                 getData(mCityArea.getAdCode());
+                refreshLevelUi();
             }
         }
 
